In the vertical-button dialog, the message setup and the button setup each repeat the same view calls in both of their branches, so a change to the positive button or the message must be made twice. State each shared step once, without changing what any dialog shows or does.

initializeVariable configures the positive button identically in both arms of the twoButtonEnable check: it becomes visible, gets positiveButtonText and takes this as its click listener. Only the negative button really depends on the flag, but a reader has to compare the two arms to see that. The message has the same problem on a smaller scale, because the String arm and the SpannableStringBuilder arm both pass messageText to setText on the same view.

I set up the positive button before the check and leave only the negative button inside it. For the message, I join the two type tests with an or and call setText once. Because messageText is declared wide enough to need type tests, the joined condition may not smart-cast on every compiler version, so I cast to CharSequence, which both types implement. Testing for CharSequence directly would be shorter, but it would also start showing other types, such as a SpannableString, which today leave the layout's own text in place. That would be a change in behaviour, so I keep the two exact types.

With twoButtonEnable true, positive text "Yes" and negative text "Cancel", the present lines show both buttons with those texts and listeners, and the new lines do the same. With twoButtonEnable null or false, both versions show "Yes" with its listener and set the negative button to GONE, with no text or listener assigned to it. A message of "Delete?" reaches setText once either way, and a null message still skips the call. The order of the calls on the two buttons shifts slightly, but they are independent views configured in the same pass, so that should not be noticeable.

Callers configure the dialog through its constructor and setters, and none of those change. The comment about a null text moves with the positive button, and the one about the missing negative listener stays in the single-button arm. A test should pin down the visibility and text of both buttons for true, false and null, that a tap on the positive button is handled in each mode, and that a message of an unsupported type leaves the layout text alone.

@@ -133,11 +133,9 @@
         }
 
         // Set the Common Message Text
-        if (messageText is String) {
+        if (messageText is String || messageText is SpannableStringBuilder) {
             // A null message, or any other type, leaves the text view as the layout defines it.
-            binding?.textViewBtmSheetMessage?.setText(messageText)
-        } else if (messageText is SpannableStringBuilder) {
-            binding?.textViewBtmSheetMessage?.setText(messageText)
+            binding?.textViewBtmSheetMessage?.setText(messageText as CharSequence)
         }
 
         // Set the Line
@@ -148,25 +146,19 @@
         }
 
         // Setup the Buttons
+        binding?.buttonPositive?.visibility = View.VISIBLE
+        // If the setter was never called, a null text leaves the button blank.
+        binding?.buttonPositive?.text = positiveButtonText
+        binding?.buttonPositive?.setOnClickListener(this)
+
         if (twoButtonEnable == true) {
-            binding?.buttonPositive?.visibility = View.VISIBLE
             binding?.buttonNegative?.visibility = View.VISIBLE
-            // If the setter was never called, a null text leaves the button blank.
-            binding?.buttonPositive?.text = positiveButtonText
             binding?.buttonNegative?.text = negativeButtonText
-
-            //Setup the click listeners
-            binding?.buttonPositive?.setOnClickListener(this)
             binding?.buttonNegative?.setOnClickListener(this)
         } else {
             // In single-button mode the negative button gets no listener, so negativeCallback can
             // never fire.
-            binding?.buttonPositive?.visibility = View.VISIBLE
             binding?.buttonNegative?.visibility = View.GONE
-
-            binding?.buttonPositive?.text = positiveButtonText
-            //Setup the click listeners
-            binding?.buttonPositive?.setOnClickListener(this)
         }
     }
 
